The decoder-link and route-link config builders each glue a link kind and a name together with "/" by hand to form their per-link ids. That shape should be defined once, so every named link in a group follows the same rule, with ids exactly as they are today.

Both link builders scope ids through id(groupId, part), which formats "<groupId>/ReplicationReceiverGroup/<part>". For named links they don't pass a plain constant. getReplicationDecoderLinkLifecycleConfig builds LINK_DECODER_ID+"/"+decoderId, and getReplicationRouteLinkLifecycleConfig builds LINK_ROUTE_ID+"/"+linkId, each inline. The rule "kind, slash, name" is therefore written twice, and it is also spelled out twice in the Javadoc examples. If a third kind of named link is added, or the separator changes, each copy has to be found and kept in step.

I'll add a private three-argument overload of id that takes the group, the link kind and the name, and delegates to the existing id with the joined part. Both call sites then pass their kind constant and name instead of concatenating. I keep the overload private because it is an internal naming rule, and the public id(groupId, part) stays exactly as it is for anyone who already uses it. I considered changing theIdFormat to take a third segment. That would make the plain group-scoped ids (router, decoder, receiver, JMS pieces) either need a name or a second format, so delegating is simpler.

The produced strings must not change, because other components probably look these ids up. For groupId "g1" and decoderId "d1" the decoder link id is "g1/ReplicationReceiverGroup/decoderLinkId/d1" both now and afterwards. For linkId "arm" the route link id is "g1/ReplicationReceiverGroup/routeLinkId/arm" in both cases. A null name still concatenates to "null", giving ".../decoderLinkId/null", the same as today. A name that itself contains "/" passes through untouched, as it does now.

I'm deliberately leaving the route link's key argument, LINK_DECODER_ID, as it is, because this is purely a naming refactor and must not alter what either builder receives. A test should assert the full link ids for a sample group, decoder and route name, so that the helper's output is pinned to the current format.

@@ -51,6 +51,14 @@
     public static String id(String groupId, String part) {
         return String.format(theIdFormat, groupId, part);
     }
+    
+    /**
+     * id("g1", LINK_ROUTE_ID, "arm") gives "g1/ReplicationReceiverGroup/routeLinkId/arm": one id
+     * per named link of a given kind within the group.
+     */
+    private static String id(String groupId, String part, String name) {
+        return id(groupId, part+"/"+name);
+    }
 
     /**
      * Each constant serves both as the id key and as the last segment of the group-scoped id it is
@@ -102,7 +110,7 @@
     public static Configuration<String> getReplicationDecoderLinkLifecycleConfig(
             String groupId, String decoderId, String encodeConfigId) {
         return ReplicationReceiverLifecycleUtils.buildDecoderRouteLinkLifecycleConfig(
-                LINK_DECODER_ID, id(groupId, LINK_DECODER_ID+"/"+decoderId),
+                LINK_DECODER_ID, id(groupId, LINK_DECODER_ID, decoderId),
                 REPLICATION_ROUTER_ID, id(groupId, REPLICATION_ROUTER_ID),
                 "messagingSerializationConfig", encodeConfigId
         );
@@ -117,7 +125,7 @@
             String groupId, String linkId, String routingKey, 
                 String consumerIdKey, String consumerId) {
         return ReplicationReceiverLifecycleUtils.buildEventRouteLinkLifecycleConfig(
-                LINK_DECODER_ID, id(groupId, LINK_ROUTE_ID+"/"+linkId),
+                LINK_DECODER_ID, id(groupId, LINK_ROUTE_ID, linkId),
                 REPLICATION_ROUTER_ID, id(groupId, REPLICATION_ROUTER_ID),
                 consumerIdKey, consumerId,
                 routingKey
